In the level test's header, the quiz tabs show the current quiz only by a bold digit, which is easy to miss among four white numbers. Screen readers get no hint at all of which tab is current. The current quiz should stand out clearly on the coloured header and be announced as the selected tab, while tapping any tab keeps working as it does today.

When `showLevels` is true, the row draws the digits 1 to 4 in white, and the only thing that depends on `level` is `fontWeight`. A single bold digit next to three normal ones is a weak cue, because weight is the only thing that sets it apart from them. The semantics are weaker still: each tab is a `Text` with a plain `clickable`, so accessibility services learn that it can be tapped, but not that it is a tab or that it is the current one.

Both gaps come from the same missing piece, which is that the comparison `quiz == level` feeds only the font. I want to compute it once per tab as `selected` and use it for the weight, a visible marker and the semantics. For the semantics, `selectable` fits better than `clickable` with a hand-written semantics block, since it carries the selected state, the `Role.Tab` role and the tap handler together. Adding `selectableGroup` on the row tells accessibility services that the four tabs are alternatives to each other. Material's own tab row would be the other candidate, but it probably brings its own container colour and indicator, and this header already sits on a caller-supplied brush.

For the marker I choose a translucent white pill, `Color.White.copy(alpha = 0.25f)` in a `CircleShape`, behind the current digit. White at low opacity lightens whatever brush is underneath, so it needs no new colour from the caller. The background has to come before the 8 dp padding in the modifier chain, otherwise it would hug the digit instead of filling the tap area. A background takes no part in measuring, so the pill adds no size to the tab. The contrast of white text on the lightened area still has to be checked by eye against the palest brush in use.

With `level = 2`, the present code bolds the 2 and exposes four identical tappable texts. The new code keeps the bold 2, draws the pill behind it and reports that tab as selected, while 1, 3 and 4 report as not selected. With `level = 0`, nothing is bold today, and afterwards there is also no pill and no selected tab, so the comment about levels outside 1 to 4 should speak of marking rather than bolding. Tapping the tab that is already current calls `onLevelSelected` today, and `selectable` still calls its `onClick` in that case, so a caller that restarts a quiz this way keeps working.

A Compose UI test should render the bar with `level = 2`, assert that the node with text 2 is selected and that the other three are not, and then repeat with `level = 0` and expect no selected node. It should also click both the current tab and another one, and check that the callback receives the matching number each time. The pill itself is purely visual, so a screenshot comparison would be the way to pin it down. The parameters of `LevelTopBar` need no change, because `level` already carries everything required.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -80,15 +84,32 @@
             Text(text = info, color = Color.White, modifier = Modifier.padding(horizontal = 12.dp))
         }
         if (showLevels) {
-            // There are always four tabs, so a level outside 1 to 4, such as 0, bolds none of
+            // There are always four tabs, so a level outside 1 to 4, such as 0, marks none of
             // them.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            Row(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+            ) {
                 (1..4).forEach { quiz ->
+                    val selected = quiz == level
+                    // The pill comes before the padding, so it fills the whole tap area. It is
+                    // only drawn, never measured, and adds no size to the tab.
+                    val marker = if (selected) {
+                        Modifier.background(Color.White.copy(alpha = 0.25f), CircleShape)
+                    } else {
+                        Modifier
+                    }
                     Text(
                         text = "$quiz",
                         color = Color.White,
-                        fontWeight = if (quiz == level) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier.clickable { onLevelSelected(quiz) }.padding(8.dp),
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        modifier = marker
+                            .selectable(
+                                selected = selected,
+                                role = Role.Tab,
+                                onClick = { onLevelSelected(quiz) },
+                            )
+                            .padding(8.dp),
                     )
                 }
             }
